On the recipe search screen, if a batch loaded by scrolling comes back as a response that cannot be parsed, its recipes are skipped for good, because the next scroll moves on to the following batch. That batch should be requested again, so no search results go silently missing.

The `page` field is an offset that grows by `pageSize` on each scroll load, and its comment says `onLoadError` takes it back down when a later load fails. `onLoadSuccess` has no counterpart. When the body is malformed, or parses without a list so that `models?.list!!` throws, the catch does nothing at all. The request counts as a success at the transport level, so probably nothing else corrects the offset either.

Take a search whose first batch is listed, with a scroll moving `page` from 0 to 20. If that response is unparsable, `page` stays at 20 today, the next scroll asks for 40, and recipes 20 to 39 never appear. With the offset stepped back in the catch, `page` returns to 0 and the next scroll asks for 20 again. `hasMore` is not updated on this path, so it should still hold the value that allowed the scroll load.

Subtracting on every exception would be wrong, though. The same try block also inserts ad placeholders and works out `hasMore` after `recipes.addAll`, and a failure there happens with the new rows already in the list. Stepping back then would fetch the same recipes twice. So I record in a local flag that the batch went in, and only undo the advance when it did not. I prefer that to calling `onLoadError` from the catch, which would need an invented status code and message and would also run that callback's other handling.

The first batch sits at offset 0 and has no advance to undo, so the step back also requires `page > 0`; otherwise a bad first response would leave -20 behind. A response with an empty but present list still counts as added and keeps its offset. The comment on `page` has to mention the second place that lowers it. A test should pin down a bad body at offset 20 giving 0, a bad body at 0 staying at 0, and a batch that was added keeping its offset even if a later step throws.

@@ -46,7 +46,8 @@
 
     /**
      * An item offset, not a page number: it grows by pageSize on each scroll load (0, 20, 40…),
-     * and onLoadError takes it back down when a later load fails.
+     * and it is taken back down when a later load fails, by onLoadError for a failed request and
+     * by onLoadSuccess for a response that cannot be parsed.
      */
     private var page: Int = 0
     private val pageSize = 20
@@ -173,11 +174,15 @@
 
     override fun onLoadSuccess(url: String, data: String) {
         super.onLoadSuccess(url, data)
+        // Stays false until this response's recipes are in the list, so the catch below can tell
+        // an unusable response from a failure in the placeholder or hasMore steps.
+        var batchAdded = false
         try {
-            // If the response has no list, models?.list!! throws, and the catch below skips all
-            // placeholder and hasMore updates.
+            // If the response has no list, models?.list!! throws, which skips all placeholder and
+            // hasMore updates, and the catch below steps the offset back.
             val models = Gson().fromJson<ListSearchRecipeModel>(data, ListSearchRecipeModel::class.java)
             recipes.addAll(models?.list!!)
+            batchAdded = true
 
             // Ad slot k (1 to 5) goes at index 4 + 10·(k−1). It needs at least k native ads, a
             // list longer than that index, and a real recipe (non-blank id and name) at that
@@ -246,7 +251,12 @@
             CommonUtils.log("isLoadmore : ${models?.toTal} - ${recipes.count()}")
             findViewById<RecyclerView>(R.id.mRecyclerView).adapter?.notifyDataSetChanged()
         } catch (e: Exception) {
-            // an unparsable response leaves the list as it is
+            // An unparsable response leaves the list as it is. Undoing the scroll load's advance
+            // makes the next scroll ask for the same batch again. The first batch is at offset 0
+            // and has nothing to undo.
+            if (!batchAdded && page > 0) {
+                page -= pageSize
+            }
         }
 
         // Runs after a parse failure too, so an empty list still shows the no-recipe message.
